The filter sections tie each chip to its position in the list, not to the category or option it shows. When a section's list is reordered, or an entry is added or removed anywhere but the end, every chip after that point gets a rebuilt click action. Each chip's internal state, such as its selected-state transition and pressed state, is handed to whatever element now sits in that slot. The selected chip appears to move. Each chip should stay with its own element, identified by its slug, in all four sections.

Each of the four branches walks one list from the Filters object. For every element it opens a replace group with a fixed key, remembers a click action, closes the group, and then calls ChipKt.FilterChip with a remembered label lambda. The replace group key is a constant per branch, so every iteration opens a sibling group with the same key. The existing comment in the category branch states the consequence: sibling groups are matched by position.

Matching by position means the slot table has no idea which element a group belongs to. The FilterChip call sits directly in the loop body after the replace group, so its own internal groups are matched by position too. So is the label lambda remembered through LambdaRemember.remember. A chip's remembered state belongs to the n-th chip, not to the chip for a given category or option. That state is probably an interaction source and an animated selection transition.

A short example with the categories list shows the problem. Say it holds an element with slug "art" and then one with slug "bio", and the FilterState has categorySlug "bio". Slot 0 remembers an action for "art" with selected false, and slot 1 remembers one for "bio" with selected true. If the list arrives as "bio", "art", slot 0 now sees a different category. composer.changed(category) reports a change and a new CategoryChipClick is built. Slot 1 rebuilds its action the same way. Worse, slot 0 goes from selected false to true and slot 1 from true to false, so both chips play a selection change although the user selected nothing new.

Removal shows the same thing. Going from "art", "bio", "chem" to "bio", "chem" shifts every remaining element down one slot. Both remaining slots rebuild their actions, and the third slot's group is the one dropped, not the group that belonged to "art". The levels, durations and languages branches share this structure exactly. Only the slug field compared and the FilterSelectAction and FilterLabelContent variants differ.

The Compose way to give loop items identity is a movable group with a data key. The key composable works this way, and the Composer exposes it directly as startMovableGroup and endMovableGroup. With a data key, the composer matches groups by key instead of position and moves the recorded slots when the order changes. I will wrap each iteration's chip in such a group. It opens before the replace group that remembers the click action and closes after the FilterChip call. That way the remembered action, the remembered label lambda and the chip's internal state all travel together.

The data key should be the element's slug, not the element object. Selection is already decided by slug equality, via Intrinsics.areEqual between the FilterState slug fields and category.slug or option.slug, so the slug is this code's notion of identity. A refreshed Filters object probably carries new instances for the same entries. Keying on the slug keeps those chips attached to their groups. Keying on the object would rest on whatever equality the data classes define.

I keep the composer.changed(category) and composer.changed(option) checks inside the replace group as they are. An element with the same slug can still come back as a changed value, perhaps with a new display name, and the action captures the whole element. That case must still rebuild the action. The difference is that this check now compares an element with the same element's previous value, not with a neighbour's. After the reorder above, "bio" and "art" both find their own groups, changed reports no change for equal values, and neither action is rebuilt. "bio" stays selected and "art" stays unselected, so neither chip sees its selected flag flip.

I considered just changing the constant of the replace group per element, for instance by mixing in a hash. That does not help: replace groups never move, and a different key only makes the old group be dropped and a new one inserted. The chip's state would then be thrown away on every reorder rather than kept. Moving the FilterChip call inside the replace group would not help either, for the same reason. Only a movable group keeps the slots and relocates them.

Each movable group gets its own constant group key per branch, distinct from the replace group key it encloses. The replace group keys stay as they are, and so do the LambdaRemember keys 471143986, -307746950, -297976389 and -288205828. The label lambdas are remembered inside the movable group. Each one now follows its element and keeps receiving the same SlotContent or FilterLabelContent built from that element.

Duplicate slugs in a list are an edge case. As far as I know the composer tolerates movable groups with equal data keys and pairs them up in order. Duplicates would then behave much as every element does today, which is no regression. A null slug is a similar case. startMovableGroup takes a nullable data key, so elements with a null slug would share one key and also be matched in order. That is probably acceptable, but the data model should be checked for whether slugs can be null at all.

Nothing else in the file changes. The skip test on changedArg & 3 and composer.getSkipping() stays the same, and so does the order of chips drawn. The click action types and their variant numbers 9, 2, 3 and 4 stay the same, as do the flags 384 passed to FilterChip. An empty list still draws nothing, and a null list still throws at iterator(), as the field comment on filters says. The class keeps its constructor and public fields. Callers see the same chips in the same order, and only their stability across list changes improves.

Two comments become wrong and must be mended. One is in the category branch, which says every iteration opens a group with the same key and that reordering rebuilds the actions. The other is the file header, which describes the loop without mentioning per-element identity. I will rewrite both to describe the slug-keyed groups and what they keep stable.

A test should build a FilterSectionsContent for each variant with two or three options, compose it, and then supply a Filters whose list has the same slugs in a different order. It should check that each chip's selected flag stays with the element whose slug matches the FilterState, with no transition on the other chips. It should also check that the remembered click actions are the same instances as before the reorder. A second case should remove the first element and confirm that the remaining chips keep their actions. A third should replace an element with a same-slug value that differs in content and confirm that its action, and only its action, is rebuilt.

@@ -2,9 +2,11 @@
  * Draws the chips for one section of a Filters object, reading and updating a shared FilterState.
  * The variant picks the section: 0 categories, 1 levels, 2 durations, and any other value
  * languages. Each element is compared with the matching slug of the current state to mark its chip
- * selected. For every element the loop remembers a click action keyed on the state and the
- * element, then draws a FilterChip whose label is a remembered content lambda. Because the state
- * is read during composition, a new selection causes the section to be drawn again.
+ * selected. Every element gets its own movable group keyed on its slug, so a chip stays tied to
+ * its element rather than to its position when the list is reordered, grows or shrinks. Inside
+ * that group the loop remembers a click action keyed on the state and the element, then draws a
+ * FilterChip whose label is a remembered content lambda. Because the state is read during
+ * composition, a new selection causes the section to be drawn again.
  */
 package app.screens;
 
@@ -61,9 +63,10 @@
                         Category category = (Category) it.next();
                         State state = this.selection;
                         boolean selected = Intrinsics.areEqual(((FilterState) state.getValue()).categorySlug, category.slug);
-                        // Every iteration opens a group with the same key. Sibling groups are
-                        // matched by position, so reordering the list shows up as changed inputs
-                        // and the actions are rebuilt.
+                        // Each chip lives in a movable group keyed on the element's slug, so its
+                        // remembered action, label and internal chip state follow the element
+                        // when the list is reordered instead of staying at a fixed position.
+                        composer.startMovableGroup(-1740448210, category.slug);
                         composer.startReplaceGroup(-1740447944);
                         // The non-short-circuit | runs both checks every time, and a change in
                         // either the state or the element rebuilds the action.
@@ -79,6 +82,7 @@
                         // The category label is wrapped in SlotContent rather than
                         // FilterLabelContent.
                         ChipKt.FilterChip(selected, (Function0) onClick, LambdaRemember.remember(471143986, new SlotContent(2, category), composer), null, false, null, null, null, null, composer, 384);
+                        composer.endMovableGroup();
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -95,6 +99,8 @@
                         FilterOption level = (FilterOption) it.next();
                         MutableState selection = this.selection;
                         boolean selected = Intrinsics.areEqual(((FilterState) selection.getValue()).levelSlug, level.slug);
+                        // Keyed on the slug so the chip keeps its identity across reorders.
+                        composer2.startMovableGroup(-1740427743, level.slug);
                         composer2.startReplaceGroup(-1740427477);
                         boolean changed = composer2.changed(selection) | composer2.changed(level);
                         Object onClick = composer2.rememberedValue();
@@ -104,6 +110,7 @@
                         }
                         composer2.endReplaceGroup();
                         ChipKt.FilterChip(selected, (Function0) onClick, LambdaRemember.remember(-307746950, new FilterLabelContent(level, 2), composer2), null, false, null, null, null, null, composer2, 384);
+                        composer2.endMovableGroup();
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -119,6 +126,8 @@
                         FilterOption duration = (FilterOption) it.next();
                         MutableState selection = this.selection;
                         boolean selected = Intrinsics.areEqual(((FilterState) selection.getValue()).durationSlug, duration.slug);
+                        // Keyed on the slug so the chip keeps its identity across reorders.
+                        composer3.startMovableGroup(-1740409823, duration.slug);
                         composer3.startReplaceGroup(-1740409557);
                         boolean changed = composer3.changed(selection) | composer3.changed(duration);
                         Object onClick = composer3.rememberedValue();
@@ -128,6 +137,7 @@
                         }
                         composer3.endReplaceGroup();
                         ChipKt.FilterChip(selected, (Function0) onClick, LambdaRemember.remember(-297976389, new FilterLabelContent(duration, 3), composer3), null, false, null, null, null, null, composer3, 384);
+                        composer3.endMovableGroup();
                     }
                 } else {
                     composer3.skipToGroupEnd();
@@ -143,6 +153,8 @@
                         FilterOption language = (FilterOption) it.next();
                         MutableState selection = this.selection;
                         boolean selected = Intrinsics.areEqual(((FilterState) selection.getValue()).languageSlug, language.slug);
+                        // Keyed on the slug so the chip keeps its identity across reorders.
+                        composer4.startMovableGroup(-1740392187, language.slug);
                         composer4.startReplaceGroup(-1740391921);
                         boolean changed = composer4.changed(selection) | composer4.changed(language);
                         Object onClick = composer4.rememberedValue();
@@ -152,6 +164,7 @@
                         }
                         composer4.endReplaceGroup();
                         ChipKt.FilterChip(selected, (Function0) onClick, LambdaRemember.remember(-288205828, new FilterLabelContent(language, 4), composer4), null, false, null, null, null, null, composer4, 384);
+                        composer4.endMovableGroup();
                     }
                 } else {
                     composer4.skipToGroupEnd();
